Several validation checks in the parameter validator throw the same error code for different causes, and nothing records which check actually failed. E1002 is used for an empty URL, a bad signing-server URL and a bad front-server URL. E1010 covers both "too long" and "wrong shape" for device IDs. E1006 from the HMac digest check can mean the name differs from the expected one only by case. When a client gets one of these codes, there is no way to see the real cause without a debugger.

Rejections should leave a diagnostic trail that names the failing check. Error codes and exception messages must stay exactly as they are.

Each validate method either returns or throws a NewCSSException with a code and a fixed Chinese message. In several places one code hides more than one cause. validateFileAndServerUrl raises E1002 with the same text whether a URL is empty, the signing-server URL fails isURL, or the front-server URL fails isURL. The comment above it already admits that the message cannot tell which URL was rejected.

The device ID checks in validateDeviceIdAndCertSN and validateDeviceId both raise E1010 with a message about a 1024-character limit. That message is also used when the ID is well under 1024 but fails the ".{1,20}_.{1,20}" pattern. The pattern caps a valid ID at 41 characters, so the length limit is rarely the real cause. validateHMacDigestAlg first runs validateDigestAlg and then requires an exact, case-sensitive match with huDigestAlg. Its final E1006 therefore means "passed the general check but is not spelled exactly right", which a caller cannot tell apart from a genuinely unsupported algorithm.

The obvious alternative is to change the exception messages so each cause gets its own text. I won't do that. PKIClient calls these validators directly and probably passes codes and messages on to its own callers, and the error-code table elsewhere in the program is keyed on these strings. Changing user-visible texts is a contract change, not a diagnostic one. Instead I add a java.util.logging Logger to the class and write one record at Level.FINE just before each ambiguous throw. The thrown exception stays identical.

FINE rather than WARNING is deliberate. These are client input errors, and a busy service would flood its logs at a higher level. FINE stays silent until someone turns it on for this class while investigating a rejected request. java.util.logging is in the standard library, so no dependency is added. It needs two new imports next to the existing java.util imports.

I am careful about what gets logged. The URL regex accepts user info before the @, so a URL string can carry a user name and password. For E1002 I therefore log only which argument failed and whether each one was empty, never the URL text. For device IDs the length and the pattern are enough to explain the rejection, so the ID itself is not logged. Algorithm names are not sensitive, so the HMac record includes the received name and the expected huDigestAlg. MessageFormat formats an Integer with locale grouping and treats single quotes as escapes. So I pass lengths through String.valueOf and use double quotes around the names in the pattern text.

Two examples. Take a device ID of 25 characters, an underscore and then 24 characters, 50 in total. Today validateDeviceId raises E1010 with the "over 1024 length" message and nothing else. After the change it raises the same E1010. A FINE record then says that a device ID of length 50 does not match .{1,20}_.{1,20}, which points straight at the 20-character halves. Now take "HMAC-SHA256" passed to validateHMacDigestAlg. validateDigestAlg upper-cases it, finds it in both alldigestAlgs and supportDigestAlgs, and returns. Then huDigestAlg.equals fails and E1006 is thrown. The new FINE record names "HMAC-SHA256" against "HMac-SHA256", so the case mismatch is obvious.

Some edge cases stay as they are. The E1006 raised inside validateDigestAlg for a name like "SHA-256" is a single cause and gets no record. The HMac record describes only the second, exact-match failure. The certificate-serial-number path has only one cause for E1019 and is left alone. The empty-URL branch reports both flags, because the combined condition does not say which side was empty. The E1002 comment is reworded so it no longer suggests the cause is lost entirely. To turn the single-statement branches into blocks, the throws are wrapped in braces, which keeps the else-if chains unchanged in meaning.

A test should attach a Handler to the class logger at Level.FINE. It should check that each ambiguous rejection produces exactly one record naming the right check: the signing-server URL, the front-server URL, device ID length, device ID pattern, and the HMac exact match. It should also check that the thrown codes and messages are byte-for-byte what they are today. A passing input such as "HMac-SHA256" or "ABC_123" must produce no record.

@@ -12,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class IOVParamValidater {
+
+	/**
+	 * Records which individual check rejected a value when several checks share one error code.
+	 * Written at FINE so it stays silent unless enabled for this class.
+	 */
+	private static final Logger logger = Logger.getLogger(IOVParamValidater.class.getName());
 
 	/**
 	 * Recognised digest names, stored in upper case because validateDigestAlg upper-cases its
@@ -95,13 +103,19 @@
 	public static void validateFileAndServerUrl(String signserverUrl, String frontServerUrl)
 			throws NewCSSException {
 		// Both URLs must be non-empty and each must match isURL; every failure uses the same code
-		// E1002, so the message cannot tell which URL was rejected.
-		if (isNull(signserverUrl) || isNull(frontServerUrl))
+		// E1002, so the exception message cannot tell which URL was rejected. A FINE log record
+		// names the failing argument instead (never the URL text, which may carry user info).
+		if (isNull(signserverUrl) || isNull(frontServerUrl)) {
+			logger.log(Level.FINE, "E1002: empty URL (signserverUrl empty={0}, frontServerUrl empty={1})",
+					new Object[] { String.valueOf(isNull(signserverUrl)), String.valueOf(isNull(frontServerUrl)) });
 			throw new NewCSSException("E1002", "签名服务地址或前置服务地址格式错误");
-		else if (!isURL(signserverUrl))
+		} else if (!isURL(signserverUrl)) {
+			logger.fine("E1002: signserverUrl does not match the URL pattern");
 			throw new NewCSSException("E1002", "签名服务地址或前置服务地址格式错误");
-		else if (!isURL(frontServerUrl))
+		} else if (!isURL(frontServerUrl)) {
+			logger.fine("E1002: frontServerUrl does not match the URL pattern");
 			throw new NewCSSException("E1002", "签名服务地址或前置服务地址格式错误");
+		}
 	}
 
 	public static void validataUserNameAndPasswd(String userName, String passwd)
@@ -221,10 +235,15 @@
 		else if (!isNull(deviceId) && !isNull(certSN))
 			throw new NewCSSException("E1018", "证书序列号和设备ID不能同时使用");
 		else if (!isNull(deviceId)) {
-			if (deviceId.length() > 1024)
+			if (deviceId.length() > 1024) {
+				logger.log(Level.FINE, "E1010: device ID length {0} exceeds 1024",
+						String.valueOf(deviceId.length()));
 				throw new NewCSSException("E1010", "设备ID格式错误或大小超过1024长度");
-			else if (!matche(deviceId, regEx))
+			} else if (!matche(deviceId, regEx)) {
+				logger.log(Level.FINE, "E1010: device ID of length {0} does not match {1}",
+						new Object[] { String.valueOf(deviceId.length()), regEx });
 				throw new NewCSSException("E1010", "设备ID格式错误或大小超过1024长度");
+			}
 		} else if (!isNull(certSN) && certSN.length() > 1024)
 			throw new NewCSSException("E1019", "证书序列号不合法,大小超过1024长度");
 
@@ -243,10 +262,15 @@
 		if (isNull(deviceId))
 			throw new NewCSSException("E1021", "设备ID为空");
 		else if (!isNull(deviceId)) {
-			if (deviceId.length() > 1024)
+			if (deviceId.length() > 1024) {
+				logger.log(Level.FINE, "E1010: device ID length {0} exceeds 1024",
+						String.valueOf(deviceId.length()));
 				throw new NewCSSException("E1010", "设备ID格式错误或大小超过1024长度");
-			else if (!matche(deviceId, regEx))
+			} else if (!matche(deviceId, regEx)) {
+				logger.log(Level.FINE, "E1010: device ID of length {0} does not match {1}",
+						new Object[] { String.valueOf(deviceId.length()), regEx });
 				throw new NewCSSException("E1010", "设备ID格式错误或大小超过1024长度");
+			}
 		}
 	}
 
@@ -302,8 +326,12 @@
 		if (isNull(digestAlg))
 			throw new NewCSSException("E1022", "摘要算法不能为空");
 		validateDigestAlg(digestAlg);
-		if (!huDigestAlg.equals(digestAlg))
+		if (!huDigestAlg.equals(digestAlg)) {
+			logger.log(Level.FINE,
+					"E1006: HMac digest algorithm \"{0}\" passed the general check but is not exactly \"{1}\"",
+					new Object[] { digestAlg, huDigestAlg });
 			throw new NewCSSException("E1006", "摘要算法不支持");
+		}
 	}
 
 	/**
